Reading the audit log back always asks for every record on its topic, so hydrating a long-lived topic loads its whole history into memory. Let callers optionally pass a limit as a third argument and get only that many newest records, still oldest first. Limits below 1 should be rejected; two-argument calls stay unchanged.

Today invoke takes only the audit log and the sampler, and its request fixes the limit at Integer.MAX_VALUE with limit-max-override? set to true. What comes back is gathered into values, reversed and turned into a vector whole. A caller that only needs the latest activity has no way to say so, and the cost of a read grows with the topic.

I add a three-argument invoke and let the two-argument one delegate to it with the same Integer.MAX_VALUE, so existing calls send the same request. The init class binds a fresh instance made with the no-argument constructor, so a call argument suits better than a constructor setting. The limit goes into the request so the sampler can probably stop early, but I don't want the result to rest on how strictly it applies that number, for instance across partitions or batches, which still has to be checked. So I also trim after the reversal, when the newest records sit at the end of the list.

Suppose the sampler hands over e, d, c, b, a, newest first. The present lines give [a b c d e] and offer nothing else. With the new lines the two-argument call still gives [a b c d e], because the start index is max(0, 5 - 2147483647), which is 0. A limit of 2 gives a start index of 3 and the result [d e], even if the sampler overshoots and returns all five. A limit of 10 gives all five.

Zero or a negative limit has no useful meaning here, and a negative one would push the start index past the end of the list, so anything below 1 raises an IllegalArgumentException before a request is built. A value above Integer.MAX_VALUE is lowered to it, which keeps the request within what is sent today. The class comment promises every record, so it has to mention the limit. A test should pin down the request's limit for both arities, the order and count when the sampler returns too many, a limit larger than the topic, and the rejection of 0.

@@ -14,17 +14,24 @@
 
 // kpow.audit-log/hydrate-audit-log: the records of the audit log's topic read back with the sampler, every one
 // (no query limit), oldest first, as the in-memory audit log keeps them: none while the topic has none (the
-// sampler's plan has nothing to read). A failed read -> ex-info.
+// sampler's plan has nothing to read). A failed read -> ex-info. Given a limit (at least 1), only that many of
+// the newest records, still oldest first.
 public final class audit_log$hydrate_audit_log extends AFunction {
     private static final Var sample = RT.var("kpow.kafka.data.sampler", "sample");
     private static final Keyword batch = RT.keyword("ixveza", "sample-batch");
     private static final Keyword error = RT.keyword("ixveza", "sample-error");
 
     public Object invoke(Object auditLog, Object sampler) {
+        return invoke(auditLog, sampler, (long) Integer.MAX_VALUE);
+    }
+
+    public Object invoke(Object auditLog, Object sampler, Object limit) {
+        long max = Math.min(((Number) limit).longValue(), Integer.MAX_VALUE);
+        if (max < 1) throw new IllegalArgumentException("The audit log limit must be at least 1: " + max);
         Object request = RT.mapUniqueKeys(RT.keyword(null, "tab"), "recent",
                 RT.keyword(null, "topic"), RT.get(RT.get(auditLog, RT.keyword(null, "topic")), RT.keyword(null, "topic")),
                 RT.keyword(null, "key-serde"), "Transit / JSON", RT.keyword(null, "val-serde"), "Transit / JSON",
-                RT.keyword(null, "limit"), (long) Integer.MAX_VALUE, RT.keyword(null, "limit-max-override?"), true,
+                RT.keyword(null, "limit"), max, RT.keyword(null, "limit-max-override?"), true,
                 RT.keyword("sampler", "id"), "audit-log");
         List<Object> values = new ArrayList<>();
         Object[] failed = {null};
@@ -51,6 +58,8 @@
         }
         if (failed[0] != null) throw new ExceptionInfo("The audit log could not be read", RT.map(RT.keyword(null, "error"), failed[0]));
         Collections.reverse(values);
-        return PersistentVector.create(values);
+        // The newest are last now: should the sampler hand over more than the limit, the oldest are dropped.
+        int from = (int) Math.max(0, values.size() - max);
+        return PersistentVector.create(values.subList(from, values.size()));
     }
 }
